Tearing down an event bus can leave the shared bus registry in a bad state. If a bus is unregistered by hand and its lifecycle is destroyed later, the late destroy removes whatever bus now holds that identity, even a newer one that still has live subscribers. Binding a bus to a lifecycle that is already destroyed never releases it, so it stays in the registry for the rest of the process. Unregistering should be safe to repeat and should only ever release the bus it belongs to. Binding to a dead lifecycle should release the bus at once.

The registry is a static `ArrayMap` keyed by identity strings, and activities and fragments turn their `hashCode` into such a string. `forIdentity` looks up the key and creates a bus if none is stored. `unregister` completes the bus's subject and then calls `BusRegistry.buses.remove(identity)`. That removal has no condition. It drops whatever is stored under the identity, not necessarily the bus `unregister` was called on.

This matters because a bus can be released twice. `bindLifecycle` adds the bus as a lifecycle observer, and `onDestroy` removes that observer and calls `unregister`. Nothing stops a caller from also calling `unregister` by hand while the owner is still alive. After that manual call the old bus is out of the map, but it is still registered with the lifecycle. Any later `forIdentity` with the same identity creates and stores a fresh bus. When the owner is finally destroyed, the old bus's `onDestroy` runs. Its `unregister` completes an already completed subject, which does nothing, and then removes the fresh bus from the map.

Here is a concrete case with identity "12345". Bus A is bound to an activity's lifecycle, and A is unregistered by hand, so the map is empty. A later `forIdentity("12345")` stores bus B, and a subscriber observes B. The activity is destroyed and A's destroy callback fires. Today the map ends up empty. The next poster, for example a view holder doing `forIdentity(targetIdentity).post(...)`, gets a brand new bus C, and B's subscriber never sees the event. Nothing fails loudly; events just stop arriving. With the fix, A's second `unregister` sees that A is already closed and returns, and B stays in the map.

The second gap is binding to a lifecycle that is already destroyed. A `LifecycleRegistry` in the DESTROYED state starts a new observer at DESTROYED and dispatches nothing to it. So `addObserver` on a dead lifecycle never leads to `onDestroy`, and the bus is never removed. That is a leak in a static map. Identity hash codes can also be reused after the first object is collected, so a later activity or fragment with the same hash could pick up the stale bus with its old, never-completed state. `bindLifecycle` should check `getCurrentState()`. If the state is `Lifecycle.State.DESTROYED`, it should unregister right away instead of adding an observer that will never fire.

I considered reference counting, so that a bus bound to several lifecycles only goes away when the last one is destroyed. That changes what existing callers get. Today the first destroy ends the bus, and the callers that bind do so once, to their own activity or fragment lifecycle. So I keep the first-destroy-wins behaviour and only make sure that later destroys cannot hurt anything.

I also considered having `unregister` detach the bus from every lifecycle it was bound to. That means keeping a list of lifecycles. `removeObserver` on a `LifecycleRegistry` is meant for the main thread, and `unregister` might be called from elsewhere. Making a repeated `unregister` harmless solves the same problem without touching lifecycles from unknown threads.

The fix needs one piece of state per bus: a `closed` flag that `unregister` sets the first time it runs. A second call sees the flag and returns without doing anything. The map removal also becomes conditional: it only removes the entry if `BusRegistry.buses.get(identity) == this`. The flag covers repeated calls on the same bus. The identity check covers the case where some other bus now holds the key. The identity check on its own would already protect B in the example above. The flag still matters for not completing the subject twice and for making `bindLifecycle` on a closed bus a no-op. Without that, a stale reference could add itself as an observer to a new lifecycle for no reason.

The check-then-remove is a compound action on a map that is not thread-safe. Some subscriptions are built on `Schedulers.io()`, with the fragment or activity identity passed into helper objects. Those helpers probably reach `forIdentity` off the main thread while teardown happens on the main thread. A plain `ArrayMap` get-then-put in `forIdentity`, racing a get-then-remove in `unregister`, could corrupt the map or lose an entry. So both paths lock on `BusRegistry.buses` itself. The flag is `volatile` so that the unlocked read in `bindLifecycle` sees a close made on another thread.

I keep the original order inside `unregister`: the subject completes first, then the entry is removed. During the subject's completion callbacks, `forIdentity` with the same identity still returns the bus that is completing, just as it does today. That is why the lock is taken twice, once to claim the close and once to remove the entry, with `onComplete` in between and outside the lock. Calling subscriber code while holding the registry lock would risk a deadlock if a completion handler waits on a thread that needs the registry. The lock is re-entrant, so a handler that calls `forIdentity` on the same thread would be fine either way, but keeping foreign callbacks out of the lock is cleaner.

`onDestroy` itself stays as it is. It removes the observer from the owner's lifecycle and calls `unregister`, which is now safe to reach a second time. I add a short comment saying so, because that is exactly the path a reader would worry about. The class header and the comment on the registry map describe teardown, so they need updating. The header gains the dead-lifecycle and idempotent-unregister behaviour. The map comment notes that entries are only removed by the bus that owns them and that access goes through the map's lock.

The unchanged cases behave as before. A bus that is bound once and destroyed once completes its subject and leaves the registry, exactly as today. `forIdentity` returns the same instance until that happens. `post`, `observe` and `EventConsumer` are untouched. A post on a stale, closed reference is still silently dropped by the completed subject. That is existing behaviour, and the task does not ask to change it.

Callers keep their results. `SettingsListActivity` and `PersonalCenterFragment` bind in their own, live lifecycles, so they take the normal path. Callers that only look up a bus by identity get the same instance they got before. The only difference they could notice is that a bus that is still in use no longer disappears from the registry because of an old bus's late destroy.

Tests should pin down a few things. Unregistering a bus twice leaves a newer bus with the same identity in place, so `forIdentity` returns the same instance before and after. Destroying a lifecycle whose bus was unregistered by hand leaves a newer bus for that identity untouched. Binding to a `LifecycleRegistry` that has already handled `ON_DESTROY` removes the bus immediately, so the next `forIdentity` returns a different instance and observers of the old bus receive completion. The normal path also needs a test: bind, then destroy, and the next lookup yields a fresh bus.

@@ -4,7 +4,9 @@
  * string of their hashCode. post wraps a Serializable type and a payload Bundle into a fresh
  * Bundle. observe filters that stream by the type's class and returns it as a buffered Flowable,
  * and EventConsumer unpacks both parts for a typed callback. When the bus is bound to a Lifecycle,
- * its destroy event completes the subject and removes the bus from the map.
+ * its destroy event completes the subject and removes the bus from the map; binding to a lifecycle
+ * that is already destroyed does both right away. Unregistering is safe to repeat and only ever
+ * removes the map entry that still points at the bus being unregistered.
  */
 package com.zalrito.SYLATO_Phone.elder;
 
@@ -34,7 +36,9 @@
 
     private static class BusRegistry {
         /**
-         * Shared by every caller of forIdentity; entries stay until unregister removes them.
+         * Shared by every caller of forIdentity; entries stay until unregister removes them. Only
+         * the bus stored under an identity may remove that entry, and every access holds this
+         * map's own lock because lookups and teardown can come from different threads.
          */
         private static final Map<String, RxEventBus> buses = new ArrayMap<>();
     }
@@ -42,6 +46,12 @@
     private final String identity;
     private final PublishSubject<Bundle> subject;
     private final BackpressureStrategy strategy = BackpressureStrategy.BUFFER;
+
+    /**
+     * Set once by unregister. A closed bus has a completed subject and no longer owns the registry
+     * entry for its identity, even if a newer bus has since taken that identity.
+     */
+    private volatile boolean closed;
 
     private RxEventBus(@NonNull String identity) {
         this.identity = identity;
@@ -65,12 +75,14 @@
      * same instance until unregister removes it.
      */
     public static RxEventBus forIdentity(@NonNull String identity) {
-        RxEventBus eventBus = BusRegistry.buses.get(identity);
-        if (eventBus == null) {
-            eventBus = new RxEventBus(identity);
-            BusRegistry.buses.put(identity, eventBus);
+        synchronized (BusRegistry.buses) {
+            RxEventBus eventBus = BusRegistry.buses.get(identity);
+            if (eventBus == null) {
+                eventBus = new RxEventBus(identity);
+                BusRegistry.buses.put(identity, eventBus);
+            }
+            return eventBus;
         }
-        return eventBus;
     }
 
     public static RxEventBus forActivity(ComponentActivity activity) {
@@ -91,17 +103,42 @@
         return String.valueOf(fragment.hashCode());
     }
 
+    /**
+     * Ties the bus to the given lifecycle so that its destroy event unregisters the bus. A
+     * lifecycle that is already destroyed never dispatches that event to a new observer, so in that
+     * case the bus is unregistered right away instead of staying in the registry forever. Binding a
+     * bus that has already been unregistered does nothing.
+     */
     public void bindLifecycle(Lifecycle lifecycle) {
+        if (closed) {
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            unregister();
+            return;
+        }
         lifecycle.addObserver(this);
     }
 
     /**
      * Completing the subject ends every current observer's stream, and removing the entry means
-     * the next forIdentity with this identity builds a new, empty bus.
+     * the next forIdentity with this identity builds a new, empty bus. Calling it again, or calling
+     * it on a bus whose identity has since been taken by a newer bus, leaves the registry alone, so
+     * a late destroy event or a stale reference can never drop a bus that is still in use.
      */
     public void unregister() {
+        synchronized (BusRegistry.buses) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
         this.subject.onComplete();
-        BusRegistry.buses.remove(identity);
+        synchronized (BusRegistry.buses) {
+            if (BusRegistry.buses.get(identity) == this) {
+                BusRegistry.buses.remove(identity);
+            }
+        }
     }
 
     public <T extends Serializable> Flowable<Bundle> observe(Class<T> type) {
@@ -127,6 +164,10 @@
         subject.onNext(bundle);
     }
 
+    /**
+     * May arrive after the bus was already unregistered by hand; unregister then leaves the
+     * registry and any newer bus for this identity untouched.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
